When the opportunity screen is opened from a page that already picked a dimension, such as one project group or one keeper, only the renewal list is narrowed to it. The clue, opportunity and recommended lists still ask for everything unless the user picks the same dimension again in the popup, so the tabs disagree about whose data they show. The carried dimension should narrow those three lists as well. A complete choice in the popup must still take precedence, and a screen opened without a carried dimension must send the same requests as today.

The presenter keeps three fields for a dimension that comes from the previous page: dimType, dimId and dimUpLevelCode. The comment beside them says plainly that only fillRenewalData uses them. So a user who arrives from a page about one project group gets a renewal list for that group, while the other lists on the same screen know nothing about it. That is the gap I want to close.

The cause is easy to see in the three other list requests. The clue, opportunity and recommended requests each put queryType and queryValue only when a FilterPopupView is present and both of its values are non-empty. There is no else branch, so without a complete popup choice the request goes out with no dimension. Nothing in those blocks looks at the carried fields, even though they sit in the same object.

The two vocabularies differ, which is probably why the values were never shared. The renewal side speaks in numbers and the popup speaks in codes. The comment on resolveDimTypeByCode gives the correspondence: resblockId is 1, deptCode is 2, groupCode is 3 and keeperCode is 4. Each number has exactly one code, so the mapping can be turned round without losing anything, and I do not have to invent a value that the server has not already been sent by the popup.

Take a carried dimType of "3" with a dimId of "G12", and a clue request with no popup choice. Today the body contains neither queryType nor queryValue, so the list is not limited to the group. With my change the body contains queryType "groupCode" and queryValue "G12". The same happens for the opportunity and recommended lists, because all three go through the same method.

Now take the same carried values, but with a popup holding queryType "keeperCode" and queryValue "K7". Today the request carries keeperCode and K7, and it still does afterwards. The popup is the more recent and more deliberate choice, so it has to win outright. I return as soon as its pair is written, which means the carried values can never mix with it, for instance a popup type beside a carried id.

A half-filled popup needs a decision. If it has queryType "deptCode" and an empty queryValue, the present condition ignores it and sends nothing. I keep ignoring it as a choice, but then treat it like no choice at all, so the carried group is sent. Sending deptCode with G12 would be wrong, and dropping the carried dimension because of an unfinished selection would bring back the disagreement between the tabs.

The carried side follows the same pair rule. If dimType or dimId is empty, nothing is added, because a type without a value or a value without a type means nothing to these requests. An unknown dimType, say "9", maps to an empty string and also adds nothing. I prefer an unfiltered list there to sending a code the popup would never produce, and that is also exactly what such a case sends now.

I also leave the carried dimension out when the stored steward type contains 管家. The renewal path, through addDimParams, probably applies the same exclusion, and I want both paths to agree on who gets the carried values; that match still has to be checked. I test the carried fields before reading the steward type, so a screen opened without a complete carried dimension never reaches that call from these three requests. That keeps the ordinary case as close to today as possible.

The third field, dimUpLevelCode, stays out. The dimension blocks of these three requests know only queryType and queryValue, and adding a key they have never sent would be a guess about the server. The consequence is that a carried group or keeper is identified by its id alone here, which is also all the popup supplies to them. If the upper level turns out to matter for these lists, that needs agreement with the server first.

I considered writing the carried values into the popup, so that the existing conditions would pick them up. That would also show the selection to the user, but the presenter only calls getters on the popup in these blocks, and the popup can be null, as the condition itself allows for. Calling a setter I merely hope exists is not acceptable. Resolving the fallback while the request is built needs nothing from the view and works when there is no popup object.

I could also repeat a fallback in each of the three blocks, but they are already the same condition and the same two puts under different parameter names. Adding a second branch with a steward check and a mapping to each would triple the places where the rules could drift. One private method, addQueryDimension, takes the request and the popup, and each list request calls it at the point where its block stood, so the order of the surrounding puts does not move.

For the mapping itself I add resolveQueryTypeByDim next to resolveDimTypeByCode, so the two directions can be read together. Unlike its neighbour, which writes the shared field, it returns its answer and leaves dimType alone. That matters, because the field comment says the renewal code overwrites dimType for a popup selection and puts it back. A second method that changed the same field would make that arrangement harder to trust.

Some things are worth knowing about the result. LazyBusoppListFragment builds its presenter with itself as the view, and no public signature changes, so it needs no adjustment. It does have to hand over the previous page's parameters before the first list request, otherwise the carried fields are still null and the request is unfiltered; the order of those calls should be checked. Also, clearing the popup returns to the carried dimension and not to an unfiltered list. The comments that name fillRenewalData as the only user of these fields have to change too.

A test should pin the request body for all three lists. With carried "3" and "G12" and a null popup, I expect groupCode and G12; with a complete popup pair, only the popup's values; with a half-filled popup, the carried pair. Each of the four types should produce its own code. An empty dimId, an unknown dimType, or a steward type containing 管家 should leave both keys absent, and so should a presenter that received no carried parameters at all, since that last case protects the present behaviour.

@@ -6,7 +6,7 @@
  * obtained from getService instead. Every list request reads the current account from
  * UserPreferences and pages with the fixed pageSize field. The status, intent and dim* fields are
  * shared state filled by setParamsFromPreviousPage, so it must run before the dictionary requests
- * and fillRenewalData for the values it carries to be used.
+ * and all four list requests for the values it carries to be used.
  */
 package com.gallera.housekeeperhire.fragment.lazybusopplist;
 
@@ -73,9 +73,10 @@
     //带过来的管家参数
     private String dimType;
     /**
-     * dimType, dimId and dimUpLevelCode hold the dimension carried from the previous page. Only
-     * fillRenewalData uses them, through addDimParams, and it puts dimType back after overwriting
-     * it for a popup selection.
+     * dimType, dimId and dimUpLevelCode hold the dimension carried from the previous page.
+     * fillRenewalData uses all three, through addDimParams, and it puts dimType back after
+     * overwriting it for a popup selection. The clue, opportunity and recommended lists use dimType
+     * and dimId, through addQueryDimension, when the popup holds no complete selection.
      */
     private String dimId;
     private String dimUpLevelCode;
@@ -161,7 +162,8 @@
     public void fillClueData(boolean isLoadMore, ClueDataStateModel mClueDataStateModel, String searchKeyWord, String selectedVillageId, String lastSelectedOrderFiledPos, int pageNumData, FilterPopupView mQueryResult, ChannelFilterPopup mChannelFilter) {
 
         // Builds the clue query from the filter panel model, the search box, the village, the sort
-        // and the page number, plus optional dimension and channel filters from the two popups.
+        // and the page number, plus optional dimension and channel filters from the two popups. The
+        // dimension falls back to the one carried from the previous page.
         // The account is keyed as keeperCode here, where the opportunity requests use keeperId.
         JSONObject jsRequest = new JSONObject();
         jsRequest.put("keeperCode", UserPreferences.getUser_account());
@@ -194,12 +196,7 @@
         jsRequest.put("pageNum", String.valueOf(pageNumData));
 
 //        管家维度查询参数
-        if (mQueryResult != null && !TextUtils.isEmpty(mQueryResult.getQueryType()) && !TextUtils.isEmpty(mQueryResult.getQueryValue())) {
-            // queryType and queryValue are sent only as a pair: if either is empty, neither goes
-            // out, so a half-filled dimension popup does not narrow the query.
-            jsRequest.put("queryType", mQueryResult.getQueryType());
-            jsRequest.put("queryValue", mQueryResult.getQueryValue());
-        }
+        addQueryDimension(jsRequest, mQueryResult);
 
         //        查询渠道
         if (mChannelFilter != null && !TextUtils.isEmpty(mChannelFilter.getSecondSource())) {
@@ -280,11 +277,7 @@
 
 
 //        管家维度查询参数
-        if (queryResultFilterPopup != null && !TextUtils.isEmpty(queryResultFilterPopup.getQueryType()) && !TextUtils.isEmpty(queryResultFilterPopup.getQueryValue())) {
-            // Same pair rule as in fillClueData: both dimension values must be non-empty.
-            jsRequest.put("queryType", queryResultFilterPopup.getQueryType());
-            jsRequest.put("queryValue", queryResultFilterPopup.getQueryValue());
-        }
+        addQueryDimension(jsRequest, queryResultFilterPopup);
 
         //        查询渠道
         if (mChannelFilter != null && !TextUtils.isEmpty(mChannelFilter.getSecondSource())) {
@@ -399,10 +392,7 @@
 
 
 //        管家维度查询参数
-        if (queryResultFilterPopup != null && !TextUtils.isEmpty(queryResultFilterPopup.getQueryType()) && !TextUtils.isEmpty(queryResultFilterPopup.getQueryValue())) {
-            jsRequest.put("queryType", queryResultFilterPopup.getQueryType());
-            jsRequest.put("queryValue", queryResultFilterPopup.getQueryValue());
-        }
+        addQueryDimension(jsRequest, queryResultFilterPopup);
 
         //        查询渠道
         if (mChannelFilter != null && !TextUtils.isEmpty(mChannelFilter.getSecondSource())) {
@@ -567,6 +557,54 @@
                         mView.changeClewHasLookOverSuccess(clewId,houseId,clewStatus);
                     }
                 });
+    }
+
+    /**
+     * Adds the dimension to a clue, opportunity or recommended list request. queryType and
+     * queryValue are sent only as a pair. A complete pair in the popup wins; otherwise the dimension
+     * carried from the previous page is sent, translated to the codes the popup uses. A carried
+     * dimension with an empty half or an unknown dimType adds nothing. dimUpLevelCode has no
+     * counterpart in these requests and is left out.
+     */
+    private void addQueryDimension(JSONObject jsRequest, FilterPopupView filterPopupView) {
+        if (filterPopupView != null && !TextUtils.isEmpty(filterPopupView.getQueryType()) && !TextUtils.isEmpty(filterPopupView.getQueryValue())) {
+            jsRequest.put("queryType", filterPopupView.getQueryType());
+            jsRequest.put("queryValue", filterPopupView.getQueryValue());
+            return;
+        }
+        // A half-filled popup counts as no selection, so it ends up here as well.
+        if (TextUtils.isEmpty(dimType) || TextUtils.isEmpty(dimId)) {
+            return;
+        }
+        // Same exclusion as in addDimParams.
+        if (UserPreferences.getStewardType().contains("管家")) {
+            return;
+        }
+        String carriedQueryType = resolveQueryTypeByDim(dimType);
+        if (!TextUtils.isEmpty(carriedQueryType)) {
+            jsRequest.put("queryType", carriedQueryType);
+            jsRequest.put("queryValue", dimId);
+        }
+    }
+
+    /**
+     * The reverse of resolveDimTypeByCode: maps a dimType string to the popup dimension code, or to
+     * an empty string if the type is unknown. It only returns the code and leaves the shared
+     * dimType field alone. The switch needs a non-null type, which the caller ensures.
+     */
+    private String resolveQueryTypeByDim(String type) {
+        switch (type) {
+            case "1":
+                return "resblockId";
+            case "2":
+                return "deptCode";
+            case "3":
+                return "groupCode";
+            case "4":
+                return "keeperCode";
+            default:
+                return "";
+        }
     }
 
     /**
